Several failure paths on the manage-album screen leave the user stuck or uninformed. When the album list request fails, comes back empty, or returns a status other than "1", the loading indicator keeps running, because only the success branch clears it. Field-only album updates have the same problem on request errors. When creating an album, or updating one with a new image, fails at the request level, the progress dialog closes but nothing tells the user why. Every failure should clear whatever busy indicator the screen shows and show the retry message, so the screen never looks hung or silently does nothing.

Each network method of the presenter follows the same shape. It subscribes with an anonymous Subscriber, checks in onNext for a non-null response whose status equals "1", and otherwise falls back to the try_again string. onError shows try_again_after or nothing at all. What differs between the methods is how they clear the busy state. That is where the weaknesses are.

In fetchAlbums, hideLoading sits inside the success branch only. The javadoc says so outright: "Only the success branch calls hideLoading". A null response or a non-"1" status shows try_again and leaves the indicator up. onError shows try_again_after and leaves it up too. For example, a response with status "0" today yields showMessage(try_again) and nothing else, so the spinner keeps turning over the message. A request that fails with a network exception yields showMessage(try_again_after), again with the spinner still running.

updateAlbumFields is already half right. It calls hideLoading at the top of onNext, and its comment says every onNext outcome clears loading, but that "onError does not". So a failed field update also leaves the indicator running after the try_again_after message.

updateAlbum and createAlbum use the progress dialog instead. They dismiss it in both onNext and onError. But their onError paths only print the stack trace, as the comments note ("where no message is shown", "the user sees no message"). A multipart upload that fails at the transport level closes the dialog and leaves the form sitting there with no feedback. That is inconsistent with fetchAlbums and updateAlbumFields, which both show try_again_after on errors.

The fix I want gives every method one rule: every terminal outcome clears the busy indicator, and every failure shows a message. In fetchAlbums I move hideLoading to the top of onNext, which is the pattern updateAlbumFields already uses. I also add hideLoading to onError before the message. In updateAlbumFields I add hideLoading to onError. In updateAlbum and createAlbum I add showMessage with try_again_after after dismissProgressDialog in onError. That reuses the string the other two methods already show for request errors, rather than introducing new text. After this, status "0" in fetchAlbums gives hideLoading then showMessage(try_again), and a transport error in createAlbum gives dismissProgressDialog then showMessage(try_again_after). The success paths keep their current calls and order, except that in fetchAlbums hideLoading now runs before the null check instead of just before showAlbums. The view sees the same sequence either way.

I considered moving the cleanup into onCompleted, but onCompleted does not run after onError, so it would miss exactly the case that matters. A terminate-style operator on the observable would also work. But this class handles everything explicitly inside the Subscriber, and the explicit calls match what updateAlbumFields and the two multipart methods already do, so I stay with that style. I keep hideLoading ahead of showMessage so the message is not drawn under a spinner that is about to vanish.

One edge case needs thought. An exception thrown inside onNext, for instance from getStatus() returning null, is probably routed to onError by RxJava's safe subscriber wrapping. In that case hideLoading, or dismissProgressDialog, runs twice. The multipart paths already dismiss twice in that situation today, so the view methods are probably idempotent, but that is worth checking in the fragment. Callers need no changes. The method signatures and parameter order stay as they are, and the only observable differences are the extra hide call and the extra message on the failure paths. Every comment that described the old behaviour must be corrected: the fetchAlbums javadoc, the updateAlbumFields note about onError, and the two progress-dialog comments.

A test should attach a mocked view and drive each subscriber. For fetchAlbums, it should cover a null response, a status other than "1", and an error, checking that hideLoading is called in each case, followed by the matching message. For updateAlbumFields, an error should produce hideLoading plus try_again_after. For updateAlbum and createAlbum, an error should produce dismissProgressDialog plus try_again_after. The success cases should still produce showAlbums, or onAlbumSaved with true for the update paths and false for create.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Requests the albums of one category for one user. On success it hides loading and hands the
-     * data list to the view. Only the success branch calls hideLoading; the other branches show a
+     * Requests the albums of one category for one user. Every outcome hides loading first; on
+     * success the data list goes to the view, while the other branches and request errors show a
      * message.
      */
     void fetchAlbums(ApiClient apiClient, final String mCategoryId, String mUserId) {
@@ -138,11 +138,13 @@
                 .subscribe(new Subscriber<ManageAlbumListResponse>() {
                     @Override
                     public void onNext(ManageAlbumListResponse mResponse) {
+                        // Cleared before the response is checked, so a null response or a
+                        // non-"1" status does not leave the loading indicator running.
+                        getView().hideLoading();
                         if (mResponse != null) {
                             // Success is exactly the status string "1"; any other value falls to
                             // the try_again message.
                             if (mResponse.getStatus().equals("1")) {
-                                getView().hideLoading();
                                 getView().showAlbums(mResponse.getData());
                             } else {
                                 getView().showMessage(activity.getString(R.string.try_again));
@@ -159,8 +161,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request errors land here and show try_again_after, a different message
-                        // from the try_again shown for a non-"1" status.
+                        // Request errors land here, clear loading and show try_again_after, a
+                        // different message from the try_again shown for a non-"1" status.
+                        getView().hideLoading();
                         getView().showMessage(activity.getString(R.string.try_again_after));
                         DebugLog.log(" onError  > onError");
                         e.printStackTrace();
@@ -192,7 +195,7 @@
                     @Override
                     public void onNext(EditAlbumResponse mResponse) {
                         // Called before the response is checked, so every onNext outcome clears
-                        // loading; onError does not.
+                        // loading; onError clears it as well.
                         getView().hideLoading();
                         if (mResponse != null) {
                             if (mResponse.getStatus().equals("1")) {
@@ -213,6 +216,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        getView().hideLoading();
                         getView().showMessage(activity.getString(R.string.try_again_after));
                         e.printStackTrace();
                     }
@@ -248,8 +252,8 @@
                     @Override
                     public void onNext(EditAlbumResponse mResponse) {
                         // This path uses the progress dialog rather than the loading indicator. It
-                        // is dismissed on every outcome, including onError, where no message is
-                        // shown.
+                        // is dismissed on every outcome, including onError, which also shows the
+                        // try_again_after message.
                         getView().dismissProgressDialog();
                         if (mResponse != null) {
                             if (mResponse.getStatus().equals("1")) {
@@ -271,6 +275,7 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().dismissProgressDialog();
+                        getView().showMessage(activity.getString(R.string.try_again_after));
                         e.printStackTrace();
                     }
                 });
@@ -318,9 +323,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the dialog and print the trace; the user sees no
-                        // message.
+                        // Errors close the dialog and show try_again_after, as on the update
+                        // paths.
                         getView().dismissProgressDialog();
+                        getView().showMessage(activity.getString(R.string.try_again_after));
                         e.printStackTrace();
                     }
                 });
